The recommend list adds two row kinds of its own, the refresh button and the banner, but what defines each kind is spread over three separate if/else chains that have to agree. Nothing holds them together, so a new row kind, or a change to an existing one, can easily be made in one chain and missed in another. Please have each row kind described in a single place. View types, layouts, holders and the fall-through to ordinary news cells stay as they are. The banner row should also inflate in its parent's context, as the refresh row already does.

The wrapper handles two extra row kinds, and each is described by four facts: the bean class that selects it, the integer view type, the layout and the holder. Today those facts live in three methods. getItemViewType goes from bean class to type, createItemView from type to layout, and createItemHolder from type to holder. Only the two constants REFRESH_BTN_TYPE and BANNER_TYPE tie the chains together, and the header comment has to ask the reader to keep them in agreement.

That arrangement fails quietly. Suppose a third kind is given a type in getItemViewType and a branch in createItemHolder, but the branch in createItemView is forgotten. The code compiles, and the last else passes the new type to super.createItemView, which presumably knows nothing of it. The row then gets whatever the base class makes of an unknown type, and the new holder is built around the wrong view. The compiler cannot help, because every chain ends in a legitimate fall-through.

The cure is to make a row kind one thing that carries all four facts. A private enum fits: the set is closed and known at compile time, each constant can take its facts as constructor arguments, and a constant with a missing argument does not compile. So I want RowKind with REFRESH_BTN and BANNER, each holding its bean class, view type, layout id and a way to build its holder. The three overrides then only ask which kind applies and read the fact they need.

I consider keeping the constants and turning the chains into switch statements, but that leaves three places to keep in step and only changes their shape. A map from type to layout plus another from type to holder has the same weakness, since one can be filled and the other forgotten. One definition per kind is the only form here that removes the agreement rule instead of restating it.

The holder is the awkward fact. RefreshBtnHolder is created inside an instance method today and needs an enclosing RvWrapper, while an enum constant is static and has none. The factory therefore takes the wrapper as an argument, and the refresh constant builds its holder with wrapper.new RefreshBtnHolder(context, itemView). The banner constant ignores that argument. A small functional interface with a lambda per constant keeps each kind to two lines; constant-specific method bodies would also work, but they are longer for no gain.

Two lookups are needed, one by bean and one by view type. ofBean uses beanClass.isInstance(bean), which answers as instanceof does: subclasses match, and a null bean matches nothing and so still goes to the base class. values() returns constants in declaration order, so putting REFRESH_BTN first keeps the order in which the bean checks run now. Both lookups return null when no kind applies, and I mark them @Nullable because every caller has to treat that result as "let the base class decide".

For a concrete case, take a RefreshBtnBean at position 3. The present getItemViewType sets type to 9999 and returns it; the new one finds REFRESH_BTN and returns its viewType, again 9999. Given 9999, createItemView inflates news_main_recommon_refresh_btn before and after, and createItemHolder returns a RefreshBtnHolder before and after. A view type of 101 matches neither constant today and reaches super; with the lookup, ofType(101) returns null and the same super call runs with the same arguments.

One thing does change, and on purpose. With viewType 9999 the present code inflates from viewGroup.getContext(), but with viewType 100 it inflates from the context parameter. If the parent list is ever built with a themed context, the refresh row picks that theme up and the banner row does not. Once both kinds share one inflate call there has to be one choice, and the parent's context is the right one for a view about to be attached to that parent. In practice the two are probably the same activity context, so I expect no visible difference. The holders keep receiving the context parameter as they do now.

The numbers 9999 and 100 must survive, because the base class hands out its own types and the existing comment warns that they must not collide. I keep that warning, and the note that these kinds win over any base mapping, on the enum where the values now stand. The header comment has to change too: its sentence about three overrides agreeing on constants would no longer be true, so it should point to RowKind instead.

On cost, values() copies a two-element array on each lookup, and getItemViewType probably runs often while the list scrolls. An array of two references is negligible beside inflating or binding a row, so I do not add a cached copy. If the number of kinds grew a lot, that would be the moment to reconsider.

Callers are unaffected. RecommendFragment constructs the wrapper with a context and a view, and that constructor stays as it is. The constants are private, so nothing outside can depend on them, and the enum is private as well. The signatures of the three overrides do not move, which matters because the base class calls them.

A test should pin the mapping from both ends: a RefreshBtnBean gives 9999, a RecommendBannerBean gives 100, and a plain cell gives whatever the base class returns. For each of the two types it should check that the inflated view and the holder class belong together, since that pairing is the point of the work. One more case is worth having: a parent with a themed context different from the one passed in, asserting that the banner row's view reports the parent's context. That case fails against the present lines and passes with the shared inflate call.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared news list wrapper with two extra row kinds: a tap-to-refresh button row and a
- * banner row. Each row kind gets its own view type. The three overrides must agree on these
- * constants: getItemViewType maps a bean class to a type, createItemView inflates that type's
- * layout, and createItemHolder builds its holder. Any other bean or type falls through to the base
- * class, so ordinary news cells keep their default layout and binding.
+ * banner row. RowKind describes each of them in one place: bean class, view type, layout and
+ * holder. The three overrides only look the kind up there, so a new row kind needs nothing but a
+ * new constant. Any other bean or type falls through to the base class, so ordinary news cells keep
+ * their default layout and binding.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common_view.holder.BaseHolder;
@@ -26,11 +27,54 @@
 
 public class RvWrapper extends NewsRvWrapper {
     /**
-     * Both types are checked before the base class is consulted, so they win over any base mapping
-     * for these bean classes. The base class's own types must not reuse these values.
+     * The kinds are checked before the base class is consulted, so they win over any base mapping
+     * for these bean classes. The base class's own types must not reuse these view types.
      */
-    private static final int REFRESH_BTN_TYPE = 9999;
-    private static final int BANNER_TYPE = 100;
+    private enum RowKind {
+        REFRESH_BTN(RefreshBtnBean.class, 9999, R.layout.news_main_recommon_refresh_btn,
+                (wrapper, context, itemView) -> wrapper.new RefreshBtnHolder(context, itemView)),
+        BANNER(RecommendBannerBean.class, 100, R.layout.news_item_banner,
+                (wrapper, context, itemView) -> new BannerViewHolder(context, itemView));
+
+        private final Class<?> beanClass;
+        private final int viewType;
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        RowKind(Class<?> beanClass, int viewType, int layoutId, HolderFactory holderFactory) {
+            this.beanClass = beanClass;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        /** Returns null if the base class has to handle the bean. */
+        @Nullable
+        static RowKind ofBean(CellBean bean) {
+            for (RowKind kind : values()) {
+                if (kind.beanClass.isInstance(bean)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the base class has to handle the view type. */
+        @Nullable
+        static RowKind ofType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Takes the wrapper because the refresh button's holder is an inner class of it. */
+        private interface HolderFactory {
+            BaseHolder<CellBean> create(RvWrapper wrapper, Context context, View itemView);
+        }
+    }
 
     public RvWrapper(Context context, View rootView) {
         super(context, rootView);
@@ -38,41 +82,26 @@
 
     @Override
     public int getItemViewType(int position, CellBean bean) {
-        int type;
-        if (bean instanceof RefreshBtnBean) {
-            type = REFRESH_BTN_TYPE;
-        } else if (bean instanceof RecommendBannerBean) {
-            type = BANNER_TYPE;
-        } else {
-            type = super.getItemViewType(position, bean);
-        }
-        return type;
+        RowKind kind = RowKind.ofBean(bean);
+        return kind != null ? kind.viewType : super.getItemViewType(position, bean);
     }
 
     @Override
     protected View createItemView(Context context, ViewGroup viewGroup, int viewType) {
-        View itemView;
-        if (REFRESH_BTN_TYPE == viewType) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_main_recommon_refresh_btn, viewGroup, false);
-        } else if (BANNER_TYPE == viewType) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.news_item_banner, viewGroup, false);
-        } else {
-            itemView = super.createItemView(context, viewGroup, viewType);
+        RowKind kind = RowKind.ofType(viewType);
+        if (kind == null) {
+            return super.createItemView(context, viewGroup, viewType);
         }
-        return itemView;
+        return LayoutInflater.from(viewGroup.getContext()).inflate(kind.layoutId, viewGroup, false);
     }
 
     @Override
     protected BaseHolder<CellBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder holder) {
-        BaseHolder<CellBean> baseHolder;
-        if (REFRESH_BTN_TYPE == viewType) {
-            baseHolder = new RefreshBtnHolder(context, itemView);
-        } else if (BANNER_TYPE == viewType) {
-            baseHolder = new BannerViewHolder(context, itemView);
-        } else {
-            baseHolder = super.createItemHolder(context, itemView, viewType, holder);
+        RowKind kind = RowKind.ofType(viewType);
+        if (kind == null) {
+            return super.createItemHolder(context, itemView, viewType, holder);
         }
-        return baseHolder;
+        return kind.holderFactory.create(this, context, itemView);
     }
 
     /**
